The show rows on the home screen treat every entry in an item's image list as a real picture. If the list holds a null or empty URL, that slot is still made visible and handed to the loader, so the row shows a blank or broken tile in the middle of the strip while later images sit further right. The poster badge has the same weakness when the item has no badge URL. Rows should show only real pictures, packed from the left, and hide the badge when there is none. Recycled rows should never keep an earlier item's slot state.

Today `bind` decides the preview strip with a nested if/else over `images.size()`. An empty or null list hides all three slots. Otherwise the left slot is made visible and loaded from `images.get(0)`. The center and right slots follow the same rule when the list is long enough, and are made INVISIBLE when it is not. The branches only ever look at the size of the list, never at what the entries hold. So an entry that is null or an empty string still wins a visible slot, and that string goes straight into `ImageLoader.loadImageInto`.

Take the list ["a", "", "c"] as an example. The present code makes all three slots visible: left loads "a", center loads "", right loads "c". What the user sees in the center depends on how the loader treats an empty URL. Probably it shows an error or placeholder tile, or it just leaves the drawable a recycled holder already had. Either way there is a hole in the middle of the strip.

The list [null] is worse. The code shows the left slot, passes null to the loader, and hides the other two. The row then looks like it has one picture when it has none.

The badge works the same way. `ImageLoader.loadImageInto(context, item.getVUrl(), userVlogoView)` runs for every item, whether or not it has a badge URL, and nothing ever changes the visibility of `userVlogoView`. If the loader ignores a null or empty URL, a recycled row probably keeps the badge of whatever poster it showed last. That is a false badge next to someone else's nickname.

The fix I want for the strip is to count usable URLs, not list entries. Slots fill from left to right with the entries that are neither null nor empty, in list order. Once every slot is filled, any further URLs are ignored, just as the present code ignores anything past index 2. Every slot that gets no URL becomes INVISIBLE. With the new code, ["a", "", "c"] fills left with "a" and center with "c", and hides right. [null] hides all three slots, which matches what an empty list does today. A list of four good URLs still shows the first three, as before.

I keep INVISIBLE rather than GONE for unused slots. The existing comment says why: INVISIBLE keeps each slot's space, so the row height stays the same. That still matters, because the constructor sizes the container and the card on the assumption that the strip always has three columns.

The nested if/else does not stretch well to "skip this entry and move on". Adding a usable-URL check to each branch would multiply the cases, because which slot a URL lands in now depends on how many earlier entries were skipped. A loop over the list with a running count of filled slots expresses that directly.

For the loop to index slots, the three fields `leftImageView`, `centerImageView` and `rightImageView` become one array of slot views in left-to-right order. It is filled in the constructor from the same three ids, `iv_show_left`, `iv_show_center` and `iv_show_right`. The fields are private to the holder, so no other code can depend on their names.

The slot count becomes a named constant on the adapter. I use it for the array size, the loop bound and the divisor in the constructor's sizing, which today is a bare `/ 3`. Its value stays 3, so the arithmetic is unchanged: a 1080 px screen with a 144 px margin still gives (1080 - 144) / 3 = 312 px. The sizing comment now says the divisor is the slot count, which is three.

The strip logic moves into its own private method on the holder, and `bind` calls it with `item.getGroupImgs()`. That keeps `bind` a flat sequence of "set this view from that field". The method accepts a null list and treats it as empty, as the present `images == null` check does. It first fills what it can. Then, in one trailing loop, it hides every slot from the filled count up to the slot count. Because that loop always runs, every slot's visibility is set on every bind. This carries forward the old comment's point that a recycled holder still carries the previous item's state, and the note now sits in the method's doc.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. It comes from the platform the file already builds on and needs one new import. I deliberately do not trim: a URL of spaces is not obviously meant as "no image", and guessing would go beyond what the task asks.

For the badge, I read `item.getVUrl()` once. If it is empty, `userVlogoView` becomes INVISIBLE and the loader is not called. Otherwise the view becomes VISIBLE and the URL is loaded exactly as today. I choose INVISIBLE over GONE so that hiding the badge cannot shift the avatar or nickname. This probably matters because the badge most likely overlays or sits beside the avatar, but that still has to be checked against the layout. One thing needs a look: if the layout declares the badge hidden by default, the VISIBLE branch now shows it for items that have a URL. That is the intended result, but it is a change.

The avatar still goes through `loadTransformedImage` without a check. A missing avatar should probably still show the transformed placeholder rather than leave a gap, so I leave that path and the comment about the transformed loader as they are. Title, counts, nickname and the `bindItemClick(position, rootView)` call are untouched. The adapter's public surface is untouched too: the constructor taking a `Context` that the expert screen uses, `getLayoutId` and `createViewHolder`.

A test should bind holders to a few lists and check slot visibility and loader calls. A null list, an empty list and [null] should each leave all three slots INVISIBLE and load nothing. ["a", "", "c"] should load "a" into left and "c" into center, and hide right. ["a", "b", "c", "d"] should load the first three and never touch "d". A holder first bound to three images and then rebound to one should end with center and right INVISIBLE. The badge should be INVISIBLE with no load for an empty `getVUrl()`, and VISIBLE with the URL loaded otherwise, including after a recycle from the other case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
  * 首页的秀
  */
 public final class ExhibitionShowAdapter extends WrapRecyclerAdapter<GetExhibitionShowList.ExhibitionShow> {
+
+    /**
+     * Number of preview slots in a row's image strip.
+     */
+    private static final int SHOW_IMAGE_COUNT = 3;
 
     public ExhibitionShowAdapter(Context context) {
         super(context);
@@ -43,9 +49,10 @@
     final class ExhibitionShowViewHolder extends RecyclerItemHolder {
 
         private TextView titleView;
-        private ImageView leftImageView;
-        private ImageView centerImageView;
-        private ImageView rightImageView;
+        /**
+         * Preview slots, from left to right.
+         */
+        private final ImageView[] showImageViews = new ImageView[SHOW_IMAGE_COUNT];
         private TextView publishDateView;
         private TextView goodsNumView;
         private TextView viewNumView;
@@ -57,9 +64,9 @@
             super(convertView);
 
             titleView = convertView.findViewById(R.id.tv_title);
-            leftImageView = convertView.findViewById(R.id.iv_show_left);
-            centerImageView = convertView.findViewById(R.id.iv_show_center);
-            rightImageView = convertView.findViewById(R.id.iv_show_right);
+            showImageViews[0] = convertView.findViewById(R.id.iv_show_left);
+            showImageViews[1] = convertView.findViewById(R.id.iv_show_center);
+            showImageViews[2] = convertView.findViewById(R.id.iv_show_right);
             publishDateView = convertView.findViewById(R.id.tv_publish_date);
             goodsNumView = convertView.findViewById(R.id.tv_goods_num);
             viewNumView = convertView.findViewById(R.id.tv_view_num);
@@ -67,10 +74,11 @@
             userVlogoView = convertView.findViewById(R.id.iv_user_vlogo);
             userNameView = convertView.findViewById(R.id.tv_user_name);
 
-            // Divides the screen width, minus the margin_dpi_48 dimension, by three, and integer
-            // division drops any remainder. For example, a 1080 px screen with a 144 px margin
-            // gives (1080 - 144) / 3 = 312 px.
-            int itemSize = (UiUtils.getScreenWidth() - UiUtils.getDimenPx(R.dimen.margin_dpi_48)) / 3;
+            // Divides the screen width, minus the margin_dpi_48 dimension, by the slot count
+            // (three), and integer division drops any remainder. For example, a 1080 px screen
+            // with a 144 px margin gives (1080 - 144) / 3 = 312 px.
+            int itemSize = (UiUtils.getScreenWidth() - UiUtils.getDimenPx(R.dimen.margin_dpi_48))
+                    / SHOW_IMAGE_COUNT;
             View layoutShow = convertView.findViewById(R.id.container_show);
             ViewGroup.LayoutParams layoutParams = layoutShow.getLayoutParams();
             // The image container takes that height, so its height follows the screen width.
@@ -90,33 +98,7 @@
 
             titleView.setText(item.getGroupName());
 
-            List<String> images = item.getGroupImgs();
-            // Every branch sets the visibility of all three slots, because a recycled holder still
-            // carries the previous item's state. INVISIBLE, unlike GONE, keeps each slot's space,
-            // so the row height stays the same.
-            if (images == null || images.isEmpty()) {
-                leftImageView.setVisibility(View.INVISIBLE);
-                centerImageView.setVisibility(View.INVISIBLE);
-                rightImageView.setVisibility(View.INVISIBLE);
-            } else {
-                // Slots fill from left to right, and any slot beyond the list's size is hidden.
-                // For example, two images fill the left and center slots and hide the right one.
-                leftImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageInto(context, images.get(0), leftImageView);
-                if (images.size() >= 2) {
-                    centerImageView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageInto(context, images.get(1), centerImageView);
-                    if (images.size() >= 3) {
-                        rightImageView.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImageInto(context, images.get(2), rightImageView);
-                    } else {
-                        rightImageView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    centerImageView.setVisibility(View.INVISIBLE);
-                    rightImageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindShowImages(item.getGroupImgs());
             goodsNumView.setText(UiUtils.getFormattedString(
                     R.string.act_product_exhibition_goods_num, item.getGoodsNum()));
             viewNumView.setText(UiUtils.getFormattedString(
@@ -124,11 +106,52 @@
             // The avatar goes through the transformed loader, while the badge and previews use
             // plain loading.
             ImageLoader.loadTransformedImage(context, item.getAvatarurl(), userHeadView);
-            ImageLoader.loadImageInto(context, item.getVUrl(), userVlogoView);
+            String vUrl = item.getVUrl();
+            if (TextUtils.isEmpty(vUrl)) {
+                // No badge for this poster: hide the slot, keeping its space, so a recycled holder
+                // never shows the previous poster's badge.
+                userVlogoView.setVisibility(View.INVISIBLE);
+            } else {
+                userVlogoView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageInto(context, vUrl, userVlogoView);
+            }
             userNameView.setText(item.getNickname());
 
             // The click is rebound on each bind, so it always carries the row's current position.
             bindItemClick(position, rootView);
         }
+
+        /**
+         * Fills the preview slots from left to right with the usable URLs of {@code images}, in
+         * list order. Null or empty entries are skipped rather than given a slot, and URLs beyond
+         * the last slot are ignored. For example, ["a", "", "c"] fills the left and center slots
+         * and hides the right one.
+         * <p>
+         * Every slot that gets no URL is made INVISIBLE, because a recycled holder still carries
+         * the previous item's state. INVISIBLE, unlike GONE, keeps each slot's space, so the row
+         * height stays the same.
+         *
+         * @param images the item's image URLs, may be null
+         */
+        private void bindShowImages(List<String> images) {
+            int filled = 0;
+            if (images != null) {
+                for (String url : images) {
+                    if (filled >= SHOW_IMAGE_COUNT) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    ImageView imageView = showImageViews[filled];
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImageInto(context, url, imageView);
+                    filled++;
+                }
+            }
+            for (int i = filled; i < SHOW_IMAGE_COUNT; i++) {
+                showImageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
